Showing a pop that already has an item in the list often leaves it out of sight. Focusing by URL ignores where the list is scrolled, so an item above the view or cut off at the bottom stays hidden, and adding a known URL again never scrolls at all. Whichever way an item is shown, it should end up fully in view, with the list left alone if it already is, and other slid-out items should go back. Requests made before layout should wait for it, the latest one winning, and clearing the list should drop any waiting one.

The list can put an item on display in three ways: focusing by URL, adding a URL that already has an item, and adding a new one. Each has its own idea of what showing means. The new-item path scrolls to the top, starts the 2000 ms display and calls hideOtherPops. The re-add path starts the display and hides the others but never touches the scroll position. The focus path starts the display and sometimes scrolls, but does not call hideOtherPops itself.

The scroll test in focusPopByUrl is the clearest fault. It compares itemView.getTop() with scrollContainer.getMeasuredHeight(). The first is a position in the content and the second is the size of the window onto it, so the comparison only makes sense while the list rests at scroll 0. Once the user has scrolled, the answer has little to do with what is on screen.

Take a 600 px tall scroll view without padding, scrolled to 900, and an item with top 200 and bottom 330. Today 200 > 600 is false, so nothing scrolls and the item slides out 700 px above the visible window, where nobody sees it for its whole display time. With the new rule 200 is less than the scroll position of 900, so the list scrolls to 200 and the item sits at the top of the window.

The bottom edge is wrong even at scroll 0. An item with top 580 and bottom 710 in the same view gives 580 > 600, again false, and only its first 20 px show. The new rule looks at the bottom as well: 710 is greater than 0 + 600, so the list scrolls to 580, or as far as the content allows, since ScrollView clamps scrollTo to its range.

There is an opposite case too. With the list at 800 and an item from 900 to 1030, the item is already fully visible between 800 and 1400. Today 900 > 600 is true and the list jumps to 900 for no benefit. The new rule finds the item inside the window and leaves the list where the user put it.

When a scroll is needed I keep the present resting place, which is the item's own top. The alternative is the smallest possible movement, which would put an item below the window against the bottom edge. That would change where a far-down item lands today, an item at 900 seen from scroll 0, for no gain the problem calls for. Aligning to the top also handles an item taller than the window sensibly, because its beginning is what becomes visible.

The first item is special. A new item is inserted at index 0 and the list goes to scroll 0, not merely to that item's top, and the two could differ if the wrapper has padding. I keep that by letting the first child always use scrollToTop. For the visible height I subtract the scroll view's own vertical padding, since a child's top is measured from inside it.

The second half of the problem is timing. The new-item path posts its work because moveToLeft slides by a measured width that is zero for a freshly added view. The other two paths have no such protection. If a URL is added and then focused in the same pass, findPopByUrl already finds the item, so focus calls scheduleHide on a view of zero width with a top of 0. Older items are affected as well: inserting at index 0 pushes them all down, but their getTop() is stale until the next layout.

So the decision to wait belongs to the act of showing, not to one caller. I ask the wrapper whether a layout is requested, which covers stale positions, and also check for a zero measured width, which covers an item that has never been measured. In either case the show is posted the way new items are today; otherwise it happens at once. The posted work shows the item directly without asking the question again, so a list that never gets laid out cannot keep reposting itself.

Once shows can wait, they can pile up. Today two new URLs added back to back post two runnables, and the first item is told to show only for the second runnable to send it back. I keep a single waiting item and a single Runnable field, and each request replaces the one before it. That matches the rule that one item is out at a time. Posting a fresh anonymous Runnable per request would be shorter, but there would be nothing to hold on to for cancelling.

Cancelling matters for removeAllPops. At present it only empties the wrapper, so a runnable posted just before still fires: it scrolls the list, starts a display on an item that no longer belongs to it, and passes that item to hideOtherPops, which would then match none of the children it is meant to skip. Clearing now drops the waiting show first. The web fragment uses clearing, focusing and adding on the same layout, so these orders can probably meet in practice.

Having focus call hideOtherPops is a visible change, and I want it. The file's own description says every other LEFT item goes back whenever one is shown, and focus is the one path here that does not ensure it. PopView also calls hideOtherPops on its parent, perhaps from inside scheduleHide, so the extra call may sometimes be redundant; that still has to be checked, but since only LEFT items move, a second call should be harmless.

The public signatures stay as they are, and a null or empty URL still returns early from focusPopByUrl. Its loop duplicates findPopByUrl, so I use that lookup instead; both take the first match. The 2000 ms figure becomes one constant, because there is now one place that uses it. One detail in construction is worth care: the base class probably calls initView from its constructor, before this class's field initialisers run, so the waiting-item field has no initialiser and initView does not touch the Runnable.

A test should lay out a 600 px window with enough items to scroll and pin the three positions above: 900 going to 200, 0 going to 580, and 800 staying put, through both focusing and re-adding. It should also add a URL and focus an older one before layout, and expect only the older item to be out and in view afterwards. Last, it should add and then clear before layout, and check that nothing is scheduled on the removed item.

@@ -1,8 +1,10 @@
 /*
  * Keeps a vertical, scrollable stack of PopView items, one per URL, and decides which item is slid
  * out. Adding a URL that already has an item re-shows that item instead of adding a second one.
- * New items are inserted first, and the list scrolls to the top. Whenever one item is shown, every
- * other item in the LEFT state is moved back by hideOtherPops.
+ * New items are inserted first, and the list scrolls to the top. An older item that is shown again
+ * is scrolled into view unless it is fully visible already. Whenever one item is shown, every other
+ * item in the LEFT state is moved back by hideOtherPops. A show requested while the list still
+ * needs a layout waits for it, and only the latest waiting request is carried out.
  */
 package com.galvivo.module.web.pop;
 
@@ -23,6 +25,23 @@
 
 	private LinearLayout layoutWrapper;
 	private ScrollView scrollContainer;
+
+	/** How long a shown item stays out, in milliseconds. */
+	private static final int SHOW_MILLIS = 2000;
+
+	/** The item whose show waits for the next layout, or null. */
+	private PopView pendingPop;
+
+	private final Runnable showPendingPop = new Runnable() {
+		@Override
+		public void run() {
+			PopView popView = pendingPop;
+			pendingPop = null;
+			if (popView != null) {
+				showPopNow(popView);
+			}
+		}
+	};
 
 	public PopLayout(Context context) {
         super(context);
@@ -53,45 +72,55 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls so that the item is fully visible. The first item always takes the list to its very
+	 * top. Any other item is left where it is when it already fits in the visible part, and is
+	 * aligned with the upper edge otherwise. Needs a finished layout.
+	 */
+	private void revealPop(PopView popView) {
+		if (layoutWrapper.indexOfChild(popView) == 0) {
+			scrollToTop();
+			return;
+		}
+
+		int visibleTop = scrollContainer.getScrollY();
+		int visibleHeight = scrollContainer.getHeight()
+				- scrollContainer.getPaddingTop() - scrollContainer.getPaddingBottom();
+		if (popView.getTop() < visibleTop || popView.getBottom() > visibleTop + visibleHeight) {
+			scrollContainer.scrollTo(0, popView.getTop());
+		}
+	}
+
     private void scrollToTop() {
 		scrollContainer.scrollTo(0, 0);
     }
 
 	/**
-	 * A null or empty URL does nothing. On a match the item is shown for 2000 ms. The list scrolls
-	 * only when the item's top lies below the viewport height: a top of 900 px in a 600 px tall
-	 * scroll view scrolls to 900, while a top of 400 leaves the scroll unchanged.
+	 * A null or empty URL does nothing, nor does one without an item. On a match the item is shown
+	 * for 2000 ms and the others move back. The list scrolls only when the item is not fully
+	 * visible: in a 600 px tall scroll view resting at 900, an item with a top of 200 px scrolls
+	 * the list to 200, while one reaching from 1000 to 1130 leaves the scroll unchanged.
 	 */
 	public void focusPopByUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 
-		for (int i = 0; i < layoutWrapper.getChildCount(); i++) {
-			View itemView = layoutWrapper.getChildAt(i);
-			if (itemView instanceof PopView) {
-				PopView popView = (PopView) itemView;
-				if (popView.getUrl().equals(url)) {
-					popView.scheduleHide(2000);
-
-					if (itemView.getTop() > scrollContainer.getMeasuredHeight()) {
-						scrollContainer.scrollTo(0, itemView.getTop());
-					}
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reuses an existing item for the same URL. Otherwise it builds one whose current and default
-	 * states are both RIGHT and inserts it at index 0.
+		PopView pop = findPopByUrl(url);
+		if (pop != null) {
+			showPop(pop);
+		}
+	}
+
+	/**
+	 * Reuses an existing item for the same URL, which keeps its place and is scrolled into view.
+	 * Otherwise it builds one whose current and default states are both RIGHT and inserts it at
+	 * index 0.
 	 */
 	public void addOrShowPop(final UrlModel model, final String url) {
 		PopView pop = findPopByUrl(url);
 		if (pop != null) {
-			pop.scheduleHide(2000);
-			hideOtherPops(pop);
+			showPop(pop);
 			return;
 		}
 		final PopView popView = new PopView(getContext(), this);
@@ -103,19 +132,19 @@
 		// newest pop goes on top, 46 units high
 		layoutWrapper.addView(popView, 0, new ViewGroup.LayoutParams(itemWidth, dp * 46));
 
-		// Posting defers the show until after layout. moveToLeft, reached through scheduleHide,
-		// slides by getMeasuredWidth, which is still zero for a freshly added view.
-		layoutWrapper.post(new Runnable() {
-			@Override
-			public void run() {
-				scrollToTop();
-				popView.scheduleHide(2000);
-				hideOtherPops(popView);
-			}
-		});
-	}
-
+		showPop(popView);
+	}
+
+	private void cancelPendingShow() {
+		layoutWrapper.removeCallbacks(showPendingPop);
+		pendingPop = null;
+	}
+
+	/**
+	 * Empties the list. A show that still waits for layout is dropped with its item.
+	 */
 	public void removeAllPops(){
+		cancelPendingShow();
 		layoutWrapper.removeAllViews();
 	}
 
@@ -133,6 +162,30 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Shows one item, at once if the list is laid out and after the next layout if not. Replaces
+	 * an earlier request that is still waiting.
+	 */
+	private void showPop(PopView popView) {
+		cancelPendingShow();
+
+		// Posting defers the show until after layout. moveToLeft, reached through scheduleHide,
+		// slides by getMeasuredWidth, which is still zero for a freshly added view, and the tops
+		// of older items are stale until a newly inserted one has pushed them down.
+		if (layoutWrapper.isLayoutRequested() || popView.getMeasuredWidth() == 0) {
+			pendingPop = popView;
+			layoutWrapper.post(showPendingPop);
+			return;
+		}
+		showPopNow(popView);
+	}
+
+	private void showPopNow(PopView popView) {
+		revealPop(popView);
+		popView.scheduleHide(SHOW_MILLIS);
+		hideOtherPops(popView);
 	}
 
 	/**
